The diet bonus rules keep the same facts in two places. MEAT repeats every RAW item by hand, and only a comment promises the two lists agree, so adding an item to RAW but not to MEAT would quietly drop it from the Dragonborn bonus. nutritionBonus also repeats the same check three times: compare the character type, check one skill, look up one set, return 0.5. That makes adding or tuning a rule error-prone. Please restructure this so the overlap holds by construction and each type's rule appears once. The results for every character, item and end flag must not change.

Today RAW is a Set.of nine items, and MEAT is a separate Set.of eighteen items. Nine of MEAT's entries are exactly the RAW items, interleaved with nine others. The only thing tying the two together is the doc comment "Every item in RAW is also in MEAT." Nothing enforces it. If someone extends RAW and forgets MEAT, a Dragonborn with db_meateater in the end would lose the bonus for that item while the other two types keep theirs. I can fix that by keeping only the nine extra items in their own private set and building MEAT as the union of RAW and those extras. The invariant then holds by construction, and the comment can say so.

For the union I use Stream.concat over the two sets and collect with Collectors.toUnmodifiableSet. That result is unmodifiable and rejects nulls, like the Set.of it replaces. Lookups with contains behave as before for any real item. The public names RAW and MEAT and their type stay, so the mixin and event handler that read FoodSkillRules keep compiling. Iteration order was never specified for Set.of, so nothing can rely on it.

Checking the split item by item: the MEAT entries not in RAW are field_8176, field_8261, field_8544, field_8347, field_8752, field_8373, field_8509, field_8511 and field_8308. The nine RAW entries plus these nine give the same eighteen items as the current literal.

The second duplication is in nutritionBonus. It has three if blocks that each call d.getCharacterType(), compare it with one constant, call isSkillUnlocked with one id, call contains on one set, and return the literal 0.5F. Because the three type comparisons are mutually exclusive, "first match wins" is really "the one rule for this type". A switch on the type says that directly. I pull the repeated "skill unlocked and item in set gives the bonus, else zero" into a small private helper, and name the 0.5F in a private constant so the value is written once.

I considered keeping the if chain and only extracting the helper. The three type comparisons would still repeat, though, and the chain suggests an ordering that does not matter. The switch also makes the end flag's narrow role obvious: it appears only in the DRAGONBORN arm.

One edge case needs care. The current code compares the type with ==, so a null character type falls through every check and yields 0.0F. A switch on a null enum throws. To keep today's result, the method reads the type once and returns 0.0F when it is null before switching. The order of calls also stays compatible. isSkillUnlocked is still called only for a matching type, and for Dragonborn only when end is true, as the current short-circuit did. The helper checks the skill before the set, matching the present && order.

Two examples. A SKYRIDER with sr_better_diet eating field_8046, which is in RAW, gets 0.5 from the first if block today and 0.5 from the SKYRIDER arm afterwards. A DRAGONBORN with db_meateater eating field_8176 gets 0.0 when end is false under both versions, because the end condition fails before anything else. With end true, both versions give 0.5, since field_8176 is one of the extras and therefore in MEAT. A BLAZEBORN eating field_8176 gets 0.0 in both, because field_8176 is not in RAW.

The method's doc comment currently talks about checks running in order, which stops being accurate. I reword it to say each type has at most one rule, so bonuses never stack, and that the end flag matters only to Dragonborn. A test should pin MEAT's exact eighteen members and assert that RAW is a subset. It should also cover nutritionBonus for each type with and without its skill, a RAW item, a MEAT-only item and an unrelated item, both end values, and a null character type returning 0.

@@ -9,6 +9,8 @@
 import com.dalnenex.data.PlayerDestinyData;
 
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -16,18 +18,22 @@
 /** Food skills replace the default survival diet without changing base hunger. */
 public final class FoodSkillRules {
     /**
-     * Every item in RAW is also in MEAT.
+     * Items the Skyrider and Blazeborn diet bonuses apply to. MEAT is built from this set, so every
+     * item in RAW is also in MEAT.
      */
     public static final Set<class_1792> RAW = Set.of(class_1802.field_8046, class_1802.field_8389,
             class_1802.field_8726, class_1802.field_8748, class_1802.field_8504, class_1802.field_8429,
             class_1802.field_8209, class_1802.field_8846, class_1802.field_8323);
 
-    public static final Set<class_1792> MEAT = Set.of(
-            class_1802.field_8046, class_1802.field_8176, class_1802.field_8389, class_1802.field_8261,
-            class_1802.field_8726, class_1802.field_8544, class_1802.field_8748, class_1802.field_8347,
-            class_1802.field_8504, class_1802.field_8752, class_1802.field_8429, class_1802.field_8373,
-            class_1802.field_8209, class_1802.field_8509, class_1802.field_8846, class_1802.field_8323,
-            class_1802.field_8511, class_1802.field_8308);
+    /** Items that MEAT holds on top of RAW. */
+    private static final Set<class_1792> MEAT_EXTRA = Set.of(class_1802.field_8176, class_1802.field_8261,
+            class_1802.field_8544, class_1802.field_8347, class_1802.field_8752, class_1802.field_8373,
+            class_1802.field_8509, class_1802.field_8511, class_1802.field_8308);
+
+    public static final Set<class_1792> MEAT = Stream.concat(RAW.stream(), MEAT_EXTRA.stream())
+            .collect(Collectors.toUnmodifiableSet());
+
+    private static final float NUTRITION_BONUS = 0.5F;
 
     private FoodSkillRules() {
     }
@@ -46,22 +52,24 @@
     }
 
     /**
-     * Checks run in order and the first match returns 0.5, so bonuses never stack, and no match
-     * gives 0. The end flag matters only to the Dragonborn check, which uses the wider MEAT set.
+     * Each character type has at most one bonus rule, which gives 0.5 on a match, so bonuses never
+     * stack, and no match gives 0. The end flag matters only to the Dragonborn rule, which uses the
+     * wider MEAT set.
      */
     public static float nutritionBonus(PlayerDestinyData d, class_1792 item, boolean end) {
-        if (d.getCharacterType() == CharacterType.SKYRIDER && d.isSkillUnlocked("sr_better_diet")
-                && RAW.contains(item)) {
-            return 0.5F;
+        CharacterType type = d.getCharacterType();
+        if (type == null) {
+            return 0.0F;
         }
-        if (d.getCharacterType() == CharacterType.BLAZEBORN && d.isSkillUnlocked("bz_better_diet")
-                && RAW.contains(item)) {
-            return 0.5F;
-        }
-        if (end && d.getCharacterType() == CharacterType.DRAGONBORN
-                && d.isSkillUnlocked("db_meateater") && MEAT.contains(item)) {
-            return 0.5F;
-        }
-        return 0.0F;
+        return switch (type) {
+            case SKYRIDER -> bonusIf(d, "sr_better_diet", RAW, item);
+            case BLAZEBORN -> bonusIf(d, "bz_better_diet", RAW, item);
+            case DRAGONBORN -> end ? bonusIf(d, "db_meateater", MEAT, item) : 0.0F;
+            default -> 0.0F;
+        };
+    }
+
+    private static float bonusIf(PlayerDestinyData d, String skill, Set<class_1792> items, class_1792 item) {
+        return d.isSkillUnlocked(skill) && items.contains(item) ? NUTRITION_BONUS : 0.0F;
     }
 }
